The picker-cancel path is checked for only one control: the home GIF button. The other home buttons (meme, pic, avatar and video) and the DIY make button are never cancelled in a test. So nothing shows that backing out of the picker leaves those pages in place instead of opening an editor with nothing in it.

Nothing checks either that a button still works on the next press after a cancel. Cancelling is an ordinary user action and deserves the same coverage as picking. Every picker button on both pages should be checked for both outcomes.

The test class drives the home and DIY pages through the media picker. The helper `pick` takes the most recent pending start-for-result on the host, answers it with `MediaModel` entries for the given paths, and returns the `PickerMediaParameter` the page put into its request. The home test runs the three GIF-editor buttons in a loop, then the avatar and video buttons. At the end it presses `R.id.gif` once more, answers with `Activity.RESULT_CANCELED`, and asserts that the next started activity is `PickerMediaActivity` rather than `GifEditorActivity`. The DIY test taps a picture in each row, then checks the make button with a real file and a missing one.

The gap is that the cancel check runs against a single button. Each of the other five buttons has its own result handling in the page: meme, pic, head, vid and `qib_make`. The picker returns `RESULT_CANCELED` with an empty list. Any of those handlers could ignore the result code and start its editor with an empty path list, or with a null `PICTURE` or `videoPath`. The suite would not notice, because it never cancels them. A handler could also get into a state where the next press does nothing, and that is not covered either.

I want a cancel check for every picker button on both pages. After each cancel, the same button is pressed again and answered normally, so the test shows the cancel did no lasting harm. Since this runs six times, I move the existing cancel block into a small helper named `cancel`. It takes the host and a button id, clicks the button, calls `pick(host, Activity.RESULT_CANCELED)`, and asserts that the next started activity is still `PickerMediaActivity`. The comment about "the picker, not GifEditorActivity" moves with it, reworded to say "not an editor", because it now covers the avatar and video editors too. The helper is an instance method, not a static one. `click`, `started` and `host` come from `PageTest`, and I would rather not rely on them being static.

The last lines of the home test shrink to `cancel(host, R.id.gif)`. That is the same click, the same cancelled pick and the same assertion, so no check is lost. The other home buttons get a new test of their own rather than more lines in `homeButtonsPickThenOpenTheirEditors`. That test is already long, and its loop is about picker options and titles. Mixing cancels into it would make a failure harder to read.

The new test holds three parallel arrays: button ids, the path to answer with on the second press, and the expected editor class name. The four picture buttons answer with the temp file. The video button answers with "/v.mp4", matching the existing test, whose comment says the video path is passed on even though no such file exists. The expected classes are `GifEditorActivity` for meme, gif and pic, `AvatarMakeActivity` for head, and `ToGifActivity` for vid.

I deliberately do not assert titles or extras on the second press, because the first test already pins those. The new test only has to show that the right editor still opens after a cancel.

For the DIY page, the make button's existing check becomes the second press. I insert `cancel(host, R.id.qib_make)` just before the `click` on `R.id.qib_make`. The following lines still pick the temp file and "/gone.jpg", assert `TYPE_PICTURE`, and expect only the temp file in `imagePaths`. That gives the make button the same cancel-then-retry coverage as the home buttons without duplicating its assertions.

Two examples. Under the present lines, pressing `R.id.head` and cancelling is never exercised. If the page answered a cancel by starting `AvatarMakeActivity` with a null `PICTURE`, every test would still pass. Under the new lines, `cancel(host, R.id.head)` expects `PickerMediaActivity` as the next started activity, and such a page would fail at that assertion. For `R.id.vid`, the new test cancels and then answers "/v.mp4" on the second press. It expects `ToGifActivity`, the same class the first test checks after a direct pick.

One edge case is ordering. `pick` takes the most recent pending start-for-result, so every press has to be answered before the next one is made. The helper answers its own press, and the second press is answered straight away, so the queue is empty again before each new button.

Another is what `started(host)` returns after a cancel. The existing gif check already relies on it returning the picker intent in that situation, probably because the picker is the last activity recorded for the host. I keep using it the same way. The cancelled `pick` still sends an intent carrying an empty list, exactly as the present gif cancel does, so no new result shape reaches the page. Cancelling with `Activity.RESULT_CANCELED` while the OK answers use `PickerMediaParameter.RESULT_OK` also matches what the file does today. Finally, the header comment gains a sentence saying that every button is also cancelled once and must stay on its page and work again afterwards, so the description of the class still matches what it checks.

@@ -3,7 +3,8 @@
  * editor. Each button starts the picker for a result. pick takes that request, answers it with
  * MediaModel entries for the given paths, and returns the PickerMediaParameter the page sent, so
  * one call checks both what was asked and what comes back. A real temp file and a path that does
- * not exist are picked together, and only the real one reaches the editor.
+ * not exist are picked together, and only the real one reaches the editor. Every button is also
+ * cancelled once, which must leave the page where it is and the button ready for another try.
  */
 package com.cyrira.ianign.gox.fragment;
 
@@ -52,6 +53,14 @@
         return asked.intent.getParcelableExtra(PickerMediaParameter.PICKER_MEDIA);
     }
 
+    /** Presses the button, cancels the picker and checks that no editor follows. */
+    private void cancel(AppCompatActivity host, int button) {
+        click(host.findViewById(button));
+        pick(host, Activity.RESULT_CANCELED);
+        // After a cancel, the next started activity is the picker, not an editor.
+        assertEquals(PickerMediaActivity.class.getName(), started(host).getComponent().getClassName());
+    }
+
     @Test
     public void homeButtonsPickThenOpenTheirEditors() throws Exception {
         // A real file on disk, unlike /gone.jpg, which is picked next to it.
@@ -90,10 +99,26 @@
         assertEquals(ToGifActivity.class.getName(), toGif.getComponent().getClassName());
         assertEquals("/v.mp4", toGif.getStringExtra("videoPath"));
 
-        click(host.findViewById(R.id.gif));
-        pick(host, Activity.RESULT_CANCELED);
-        // After a cancel, the next started activity is the picker, not GifEditorActivity.
-        assertEquals(PickerMediaActivity.class.getName(), started(host).getComponent().getClassName());
+        cancel(host, R.id.gif);
+    }
+
+    @Test
+    public void everyHomeButtonStaysOnThePageWhenThePickerIsCancelled() throws Exception {
+        String kept = File.createTempFile("kept", ".jpg").getPath();
+        AppCompatActivity host = host(new HomeFrament());
+        // Each button is cancelled once, then pressed again and answered with its path, so a
+        // cancel must leave it able to open its editor on the next try.
+        int[] buttons = {R.id.meme, R.id.gif, R.id.pic, R.id.head, R.id.vid};
+        String[] paths = {kept, kept, kept, kept, "/v.mp4"};
+        String[] editors = {GifEditorActivity.class.getName(), GifEditorActivity.class.getName(),
+                GifEditorActivity.class.getName(), AvatarMakeActivity.class.getName(),
+                ToGifActivity.class.getName()};
+        for (int i = 0; i < buttons.length; i++) {
+            cancel(host, buttons[i]);
+            click(host.findViewById(buttons[i]));
+            pick(host, PickerMediaParameter.RESULT_OK, paths[i]);
+            assertEquals(editors[i], started(host).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -111,6 +136,8 @@
         assertEquals(Collections.singletonList(ImageModel.getDatas10().get(1)), editor.getStringArrayListExtra("imagePaths"));
 
         String kept = File.createTempFile("kept", ".jpg").getPath();
+        // Cancelling the make button first must leave it ready for the press below.
+        cancel(host, R.id.qib_make);
         click(host.findViewById(R.id.qib_make));
         // The make button asks for pictures only, and it drops the missing file just as the home
         // buttons do.
